A mostly horizontal swipe on the pager inside a ScrollView or ListView can be handed to the parent partway through, so the page does not turn and the parent scrolls instead. The direction check looks only at the last few pixels the finger moved, which wobble from event to event. It should judge the direction from the whole drag since the finger went down, so the parent only takes clearly vertical drags.

The pager decides who owns a drag in `ScrollGestureListener.onScroll`. If `Math.abs(distanceX) >= Math.abs(distanceY)`, it locks the registered parents and returns true. Otherwise it releases them through `setParentScrollAble(true)` and returns false, which makes the combined result in `onInterceptTouchEvent` false as well. The catch is what `distanceX` and `distanceY` mean. The gesture detector passes the distance moved since the previous `onScroll` call, not since the finger went down. Each step covers only a few pixels, and a human swipe is never perfectly straight, so a single step of a clearly horizontal drag can easily be more vertical than horizontal.

This matters because `onScroll` can run several times while `super.onInterceptTouchEvent` has not yet agreed to take over. If any one of those steps is more vertical than horizontal, the parents are released and the ScrollView or ListView is free to intercept and steal the swipe. Take a finger that goes down at (100,100) and has reached (140,115), with the latest step going from (138,112) to (140,115). The values are `distanceX` −2 and `distanceY` −3. Today 2 ≥ 3 is false, so the drag is treated as vertical, the parents are released and false is returned, even though the finger has moved 40 across and 15 down. With the fix, the travel is 40 and 15, so the drag counts as horizontal, the parents stay locked and true is returned. A drag from (100,100) to (105,140) gives travel 5 and 40, which is vertical under both the old and the new check.

The first event already holds what is needed. `e1` is the down event the detector saw in `onInterceptTouchEvent`, and `e2` is the current move, so `e2.getX() - e1.getX()` and the matching Y difference give the total travel. Their sign is the opposite of the distance arguments, but only absolute values are compared, so that does not matter. I also considered locking the decision on the first `onScroll` of each gesture. That would add per-gesture state and change behaviour beyond the fault, and total travel is already stable once it grows past a few steps.

On some platform versions `onScroll` can be handed a null `e1`, for example when the down event never reached the detector. In that case I keep the present behaviour and fall back to `distanceX` and `distanceY`, rather than throw. Equal travel still counts as horizontal, and the return values and parent handling are unchanged. Only the inputs to the comparison differ, so the inline example comment and the class header need to describe travel since the finger went down.

A test should feed a down event and then a series of moves that drift right with one small step pointing mostly downward. It should check that `onScroll` keeps returning true and that a registered parent never gets `requestDisallowInterceptTouchEvent(false)`. It should also check that a steep drag still returns false and releases the parent, and that a null first event gives the old step-based result.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pager whose page changes run through a fixed-duration scroller, placed into
  * ViewPager's private scroller field by reflection in both constructors. While a finger drags, the
- * gesture listener compares horizontal and vertical travel and tells any registered parent
- * ScrollView or ListView whether it may intercept the touch. Parents are only affected once they
+ * gesture listener compares the horizontal and vertical travel since the finger went down, not
+ * just the latest step, and tells any registered parent ScrollView or ListView whether it may
+ * intercept the touch. Parents are only affected once they
  * are registered through the two setters; with none set, the direction check only changes this
  * pager's own interception result.
  */
@@ -90,10 +91,20 @@
 		  
 	    @Override  
 	    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {  
+	    	// Judge the direction by the whole travel since the finger went down, not by the last
+	    	// step alone: a single step is only a few pixels and flips with every small wobble,
+	    	// which would hand a horizontal swipe to the parent halfway through.
+	    	float travelX = distanceX;
+	    	float travelY = distanceY;
+	    	if (e1 != null && e2 != null) {
+	    		travelX = e2.getX() - e1.getX();
+	    		travelY = e2.getY() - e1.getY();
+	    	}
 	    	//如果是横向滑动则由ViewPager处理，禁止父控件拦截  
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-            	// For example distanceX 12 and distanceY 5 count as horizontal, and equal
-            	// distances also count as horizontal.
+            if (Math.abs(travelX) >= Math.abs(travelY)) {
+            	// For example a drag that has travelled 40 across and 15 down counts as horizontal
+            	// even if its latest step moved 2 across and 3 down; equal travel also counts as
+            	// horizontal.
             	setParentScrollAble(false);    
                 return true;  
             }
